An account's login channel is stored as a bare numeric string, and the four known codes are only public constants. Nothing tells a caller whether a stored code is one of them. Every caller that needs the channel has to compare raw strings itself, and an unexpected code from saved or server data goes unnoticed.

The account record should be able to answer these questions itself: is a code a known channel, which channel is this user on, and is the channel identity complete? There should also be a way to set the code and the channel user id together that rejects unknown codes. Existing setters and stored values must keep behaving exactly as they do now.

The class holds one player account. The login channel is split across two plain string fields: channalCode and channalUserId. Four public constants give the channel codes as the numeric strings "1" to "4", and a comment says they are kept as numeric strings. That is all the class does with channels. setChannalCode stores whatever it receives, and no method relates the field to the constants.

So every piece of code that cares about the channel has to do its own string comparison against one of the CHANNAL_ constants. It also has to remember that the field may be null, because the setter never rejects anything. No single place answers whether a value such as "5", "" or " 2" is a real channel. The persistence layer stores the channel code as a string, falling back to an empty string when it is null. That means an empty or odd code can round-trip through preferences without anyone noticing it is not a channel.

I want the record itself to own knowledge of its channel codes. The constants stay public and unchanged. I add a private table that lists them once, in the order of their numeric values. A static isKnownChannal(String) answers the membership question by exact equality against that table. I use exact matching on purpose. The codes are stored as strings and sent to the server as strings, so trimming or parsing here would make the check looser than the data it guards. Under the new lines, " 2" is not a known channel, and neither are null or "". A static getKnownChannals() hands out a clone of the table so nobody can overwrite the entries through the returned array.

On the instance side, isChannal(String) compares the stored code with a given one. It is null-safe on the stored side, so a never-set code simply gives false. hasKnownChannal() applies the static check to the stored value. Callers get one readable question instead of a repeated literal comparison.

A channel code alone does not identify a player. The login identity is the pair of code and channel user id. So I add hasChannalIdentity(), which is true only when the code is known and channalUserId is neither null nor blank after trimming. The trim only applies to the emptiness test. The stored user id is not changed.

The option part of the feature is setChannal(String code, String userId). It checks the code first and throws IllegalArgumentException for an unknown one, and only then assigns both fields. Because the check comes before any assignment, a rejected call leaves the record exactly as it was. The user id is never updated under a bad or stale channel. I considered making setChannalCode itself validate, since that is the obvious spot the code suggests. But that would change what existing callers get today. The persistence code and the server path fill this object through the plain setters, and any stored value outside the four codes would start throwing during load. That would break saved data the server or local preferences may already hold. So the plain setters keep accepting any string, and the strict path is opt-in.

I also thought about turning the channel into an enum and storing that. That would change the field type that the getter returns, and the server write path probably puts the string value straight into its request data. It would be a protocol-level change for no gain. Keeping the string and adding helpers around it preserves the stored format completely.

The comments need to follow. The block comment above the constants should point readers to the membership check instead of literal comparisons. The channalCode field gets a doc that says the setter stores any string as given and that hasKnownChannal() is the way to check it. channalUserId gets a short doc saying it is scoped to the channel in channalCode. The file header describes the record's fields, and it gains a sentence about the channel code being kept as given, with helpers to classify it. No existing comment becomes false. The header's remark about boxed numeric fields still holds, and I leave it alone.

Here is an example. Take a record loaded with channalCode "5" and channalUserId "abc". Under the present lines nothing distinguishes it from a valid account. getChannalCode() returns "5", and any caller testing against the constants just falls through all four comparisons silently. Under the new lines, hasKnownChannal() returns false, isChannal with any of the constants returns false, and hasChannalIdentity() returns false. A caller can now detect and handle the bad record. The getters and toString still report "5" exactly as before.

A second example: channalCode "2" and channalUserId "   ". Today this looks like a complete login. With the new lines, hasKnownChannal() is true but hasChannalIdentity() is false, because the trimmed id is empty. Calling setChannal("9", "xyz") on that record throws. Afterwards the record still holds "2" and "   ". Calling setChannal with the code "3" and "xyz" stores both values.

Several edge cases need settling. isKnownChannal(null) returns false without touching the table. isChannal(null) returns false even when the stored code is also null. I treat "unknown compared with unknown" as no match rather than a match, which is what a caller asking "is this user on channel X" expects. setChannal accepts a null or empty userId once the code is valid. Clearing the id is a legitimate thing to do, and hasChannalIdentity already reports that state. I see no reason to make the setter stricter than the plain ones about the id.

Nothing else in the class has to change. toString keeps its exact format, because it might be relied on in logs. The getters and setters keep their names and behaviour, so every current use still compiles and sees the same values. The new static table is private, so no outside code can change its entries. The getKnownChannals() clone is the only way to see the codes as a set. Because the helpers are plain methods, they do not affect any serialisation that goes through the getters. The server write path builds its request map field by field, so it is not affected either.

A test should pin down several things. isKnownChannal must accept each of the four constants and reject "0", "5", "", " 2" and null. Modifying the array returned by getKnownChannals() must not change a later isKnownChannal result. isChannal and hasKnownChannal must give false on a fresh record. hasChannalIdentity must go false for a null, empty or blank user id even with a valid code. setChannal must throw for an unknown code and leave both fields untouched afterwards, and it must set both fields for a known code. Finally, a test should confirm that setChannalCode still stores an unknown code verbatim and that toString output is unchanged for such a record.

@@ -4,24 +4,64 @@
  * RegisterHandler fills it from local progress. For a returning user, RegisterHandler merges local
  * values into the server's copy. In both cases the result is then stored in the player profile.
  * Every numeric field is a boxed Integer, so any of them may be null when never set.
+ * The channel code is kept as given; static and instance helpers tell whether it is one of the
+ * known CHANNAL_ codes.
  */
 package com.fenvabex.bmob.entity;
 
 public class SocializeUser {
 	/**
-	 * Channel codes for channalCode, kept as numeric strings.
+	 * Channel codes for channalCode, kept as numeric strings. Check an arbitrary value with
+	 * isKnownChannal(String) rather than comparing against literals.
 	 */
 	public static final String CHANNAL_FACEBOOK="2";
 	public static final String CHANNAL_SINAWEIBO="1";
 	public static final String CHANNAL_GPGS="3";
 	public static final String CHANNAL_GAMECENTER="4";
+
+	/**
+	 * Every channel code this class knows, in the order of their numeric values.
+	 */
+	private static final String[] KNOWN_CHANNALS = { CHANNAL_SINAWEIBO,
+			CHANNAL_FACEBOOK, CHANNAL_GPGS, CHANNAL_GAMECENTER };
+
+	/**
+	 * Tells whether the given string is one of the CHANNAL_ codes. The match is exact, so null,
+	 * an empty string or a padded value such as " 2" is not a known channel.
+	 */
+	public static boolean isKnownChannal(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < KNOWN_CHANNALS.length; i++) {
+			if (KNOWN_CHANNALS[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a copy of all known channel codes, so callers cannot change the table
+	 */
+	public static String[] getKnownChannals() {
+		return KNOWN_CHANNALS.clone();
+	}
 	
 	/**
 	 * Server-assigned id. RegisterHandler sets it from the saveUser result, so it stays null for a
 	 * user not yet saved.
 	 */
 	private String objectId;
+	/**
+	 * One of the CHANNAL_ codes for the channel the user logged in with. The setter stores any
+	 * string as given, so saved or server data with another value is kept; use
+	 * hasKnownChannal() to check it.
+	 */
 	private String channalCode;
+	/**
+	 * The user's id inside the channel named by channalCode.
+	 */
 	private String channalUserId;
 	private String username;
 	private String displayName;
@@ -68,12 +108,50 @@
 		this.channalCode = channalCode;
 	}
 
+	/**
+	 * Tells whether this user logged in through the given channel. Comparing through here
+	 * avoids repeating the raw numeric strings at each caller.
+	 */
+	public boolean isChannal(String code) {
+		return channalCode != null && channalCode.equals(code);
+	}
+
+	/**
+	 * @return true when channalCode is one of the CHANNAL_ codes
+	 */
+	public boolean hasKnownChannal() {
+		return isKnownChannal(channalCode);
+	}
+
 	public String getChannalUserId() {
 		return channalUserId;
 	}
 
 	public void setChannalUserId(String channalUserId) {
 		this.channalUserId = channalUserId;
+	}
+
+	/**
+	 * Tells whether this record names a full channel identity: a known channel code and a
+	 * channel user id that is not empty or blank.
+	 */
+	public boolean hasChannalIdentity() {
+		return hasKnownChannal() && channalUserId != null
+				&& channalUserId.trim().length() > 0;
+	}
+
+	/**
+	 * Sets the channel code and the channel user id together, checking the code first so a
+	 * record is never left with a new id under an unknown channel.
+	 *
+	 * @throws IllegalArgumentException if code is not one of the CHANNAL_ codes
+	 */
+	public void setChannal(String code, String userId) {
+		if (!isKnownChannal(code)) {
+			throw new IllegalArgumentException("Unknown channal code: " + code);
+		}
+		this.channalCode = code;
+		this.channalUserId = userId;
 	}
 
 	public String getUsername() {
